A combined flow built with a kind it does not know is accepted without complaint. Any kind below 0 or above 8 quietly falls into the catch-all branch and is collected exactly like kind 9. A wrong or stale kind therefore never surfaces: the flow runs with the kind-9 transform and emits values shaped for something the caller never asked for. Valid kinds are 0 through 9. Anything else should be refused when the flow is built, so the mistake points at the caller and not at odd values later. Kinds 0 through 9 must behave exactly as they do today.

Today `collect` switches on `kind` with explicit cases 0 through 8 and a `default` branch. That branch builds `new FlowArrayFactory(sources, 10)` together with `new CombineTransform(3, null, 9)`. The comment above the switch says so directly: any kind below 0 or above 8 uses factory 10 with transform 9. Transform indices run from 0 to 9, and kind 9 has no case of its own. It reaches its transform only through `default`.

That gives the default branch two jobs. It is the real implementation of kind 9, and it is also the landing place for every value that is no kind at all. Take kind -1. Today it collects with factory 10 and transform 9, the same as kind 9. Kind 12 does the same. Neither fails, neither warns, and the collector receives values from the kind-9 transform. The constructor only stores the int, and the field comment says `kind` is fixed at construction. So nothing in the class ever checks the value.

The bug is that an invalid kind is treated as a valid one. The cure is to pin down the valid range and reject the rest. Because `kind` is final and set only in the constructor, the constructor is the right place. A bad value then fails where it is written, with the value in the message, and not later inside some coroutine when the flow is first collected. I will throw `IllegalArgumentException` for any kind below 0 or above 9. I will keep the bound as a named constant next to the field so the range is stated once.

I could instead throw only from `collect`'s default branch. That would still let a broken flow be built and handed around, and the failure would come from whoever collects it rather than from whoever built it. I could also clamp unknown kinds to 9, but that is exactly the silent behaviour I want to remove. Rejecting at construction is the smallest change that makes the mistake visible.

Kind 9 then needs its own `case 9` in the switch. It builds the same `FlowArrayFactory(sources, 10)` and `CombineTransform(3, null, 9)` the default branch uses now, so kind 9 behaves as before. The `default` branch stays, because Java needs `result` definitely assigned. It becomes an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, and it protects the invariant if the range is ever widened without a matching case.

Kinds 0 through 8 keep their cases untouched, including the two documented exceptions: kind 2 uses `ArrayFactory(4, sources)` and kind 8 uses factory index 9. The final line still turns any non-suspended result into `Unit` and passes `COROUTINE_SUSPENDED` through unchanged. Three comments become false and must be mended: the class header, the field comment on `kind`, and the comment above the switch. The switch comment's "transform index equals kind for 0 through 8" extends to 9. Its sentence about kinds outside the range becomes a note that they are rejected at construction. The header gains a sentence saying unknown kinds are refused.

Callers construct the flow with kinds 0, 1, 4, 5 and 8, all inside the range, so they are unaffected. One more construction site builds a `CombinedFlow` whose kind argument is not visible in its opening line. It probably also passes a value in range, but that still has to be checked before this lands, because a kind above 9 there would now throw where it used to silently become kind 9.

A test should pin down the following. Constructing with -1 and with 10 throws `IllegalArgumentException` and the message contains the kind. Constructing with 0 and with 9 succeeds. Collecting kind 9 reaches `af.c_2.a` with a factory index of 10 and transform 9, as before. Kind 2 still uses `ArrayFactory` and kind 8 still uses factory index 9, so those two irregular mappings survive the change.

@@ -1,7 +1,8 @@
 /*
  * Collects a fixed array of source flows as one combined flow. It passes them, together with an
  * array factory and a transform chosen by kind, to af.c_2.a, and completes with Unit unless that
- * call suspends.
+ * call suspends. Only kinds 0 through 9 are known; any other kind is refused at construction so
+ * that it never silently collects as a different kind.
  */
 package app.club15.flow2;
 
@@ -16,10 +17,19 @@
 
     /**
      * Fixed at construction; each collect reads it to choose the pair of factory and transform.
+     * Always between 0 and MAX_KIND inclusive, as checked by the constructor.
      */
     public final int kind;
 
+    /**
+     * Highest kind that has its own pair of factory and transform.
+     */
+    private static final int MAX_KIND = 9;
+
     public CombinedFlow(kotlinx.coroutines.flow.Flow[] sources, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown combine kind: " + kind);
+        }
         this.kind = kind;
         this.sources = sources;
     }
@@ -29,8 +39,9 @@
     public Object collect(Ze.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         Object result;
         // The factory index mostly equals kind, with these exceptions: kind 2 uses ArrayFactory(4,
-        // sources), kind 8 uses factory index 9, and any kind below 0 or above 8 uses factory 10
-        // with transform 9. The transform index equals kind for 0 through 8.
+        // sources), kind 8 uses factory index 9, and kind 9 uses factory 10. The transform index
+        // equals kind for 0 through 9. Kinds outside that range are rejected at construction, so
+        // the default branch only guards the invariant.
         switch (kind) {
             case 0:
                 result = af.c_2.a(new FlowArrayFactory(sources, 0), new CombineTransform(3, null, 0), collector, continuation, sources);
@@ -59,9 +70,11 @@
             case 8:
                 result = af.c_2.a(new FlowArrayFactory(sources, 9), new CombineTransform(3, null, 8), collector, continuation, sources);
                 break;
-            default:
+            case 9:
                 result = af.c_2.a(new FlowArrayFactory(sources, 10), new CombineTransform(3, null, 9), collector, continuation, sources);
                 break;
+            default:
+                throw new IllegalStateException("Unknown combine kind: " + kind);
         }
         // If af.c_2.a suspended, the COROUTINE_SUSPENDED marker is returned so the caller resumes
         // later; any other result is replaced by Unit.
